The home screen always opens on the first tab. A farmer who mostly uses the farm analysis tab, or a super admin who lives in the dashboard, has to tap over to it every time the app starts. The screen should reopen on the tab the user last selected.

Users see different tabs depending on role, and a tab's position means something different in each layout. A remembered tab must therefore never open a page the current user should not land on; if it no longer exists, the screen opens on the first tab. Signing out should forget the choice.

Today `showTabs` builds a fresh `HomeFragmentAdapter`, adds fragments according to `isAdmin` and `adminRole`, and attaches a `TabLayoutMediator` that labels tabs by position and role. Nothing records which page the user was on. The pager simply starts at its first item, so every launch lands on "your questions" or "all questions" no matter where the user spent their time last.

The obvious fix is to save `tabsViewPager.getCurrentItem()` somewhere and call `setCurrentItem` with it next time. The position numbers are not stable across users, though. For a regular user, position 2 is the farms tab. For a super admin it is the admin dashboard, and a plain admin has no position 2 at all.

A bare integer in storage could outlive a change of account or role. A stored 2 from a regular user would then open the dashboard for a super admin who signs in on the same device. That is the wrong page, even though the super admin is allowed to see it. So I want to remember what the tab is, not where it sits.

That leads to giving each page an identity. I keep a `tabKeys` list next to the adapter and fill it in the same order the fragments are added. The keys are own requests, VIP requests, store, farms and dashboard. Each `addFragment` call is followed immediately by the matching `tabKeys.add`, so the two lists cannot get out of step.

The list is cleared at the top of `showTabs`, so a second call would not leave stale keys behind. Once the keys exist, the mediator callback no longer needs its nested position checks. It can call a `bindTab(tab, tabKeys.get(position))` that switches on the key.

Moving the labels onto the keys serves the same purpose rather than being a side refactor. The existing comment warned that labels "must mirror the add order above", and with stored identities that mirroring becomes load-bearing. If a label were chosen by position while the restore used keys, the two could disagree. Driving both from one list removes that risk.

The super-admin test appeared twice in `showTabs`: once when adding the dashboard and once when choosing between `all_questions_` and `all_questions`. I fold it into an `isSuperAdmin()` helper that checks `isAdmin && adminRole != null && adminRole.equalsIgnoreCase("super_admin")`. This is exactly the condition the dashboard used. The label choice was nested inside `if (isAdmin)` and checked `adminRole != null && equalsIgnoreCase`, so it is equivalent there as well.

Storing happens through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `tabKeys.get(position)` with `apply()`. It ignores positions outside the list. It is registered after the mediator is attached and after any restore, so setting the restored page does not count as a new user choice before the listener exists. If the pager also reports the initial page when it first lays out, the value written is the page already showing, which is harmless.

For storage I use a small dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I considered `SharedPreferencesDataSource`, but it has no method for this. Adding one would mean touching another class for a value that belongs to this screen's UI. A separate file also avoids any chance of colliding with keys that data source already writes.

Restoring reads the stored key and looks it up with `tabKeys.indexOf`. It only moves the pager when the index is greater than 0, calling `setCurrentItem(position, false)` so the screen does not visibly scroll on launch. A missing value or a key that this user's layout does not contain gives -1, and the pager stays on the first tab. An index of 0 needs no move.

I only restore on a fresh start. In `onCreate` I set `shouldRestoreLastTab = savedInstanceState == null` before `initiateUI()` runs. When the activity is recreated, for example on rotation, the pager probably restores its own current item from saved state. Forcing the stored value on top of that would at best duplicate it and at worst fight with it.

To walk through examples: a regular user's keys are own requests, store and farms. If they last selected the farms tab, the stored value is the farms key. On the next cold start the present code shows position 0, while the new code finds index 2 and opens farms. A plain admin's keys are own requests and VIP requests. If "dashboard" were somehow stored for them, `indexOf` returns -1 and they get position 0, just as today. A super admin's keys are own requests, VIP requests and dashboard. If "farms" is stored, they also open on position 0, whereas a stored raw position 2 would have dropped them into the dashboard.

Signing out should forget the choice, because the next person on the device may be someone else entirely. In `signOut`, right after `sharedPreferencesDataSource.signOut()`, I clear the tab preferences file. This also covers the path where `initiateUI` signs out because the stored id is the invalid marker. At that point no tabs have been built, so clearing is simply a no-op for the pager. The existing sign-out test drives `onOptionsItemSelected` with the sign-out item, and it still compiles and reaches the same sign-in flow. The only addition is that the extra file is cleared.

I also update the class header, which describes what the screen does, and the comment on `homeFragmentAdapter`. That comment says the fragment order must match the mediator's labels, and the pairing is now with `tabKeys`. The onCreate comment explaining why `initiateUI` runs late gains the new field it depends on. A test should pin down three things. After selecting the farms tab and recreating from scratch, the pager opens on position 2. A stored key missing from the current layout leaves the pager on position 0. After sign-out, the next start opens on position 0. A test should also check that tab labels are unchanged for each role.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: binds its views, caches the stored user id, admin flag, admin role and
  * token, then fills a tab pager whose pages and labels depend on whether the user is an admin or
- * super admin. On Android 13 and later it asks for notification permission. For non-admins it
+ * super admin, and on a fresh start reopens the tab the user selected last if this layout still has
+ * it. On Android 13 and later it asks for notification permission. For non-admins it
  * queries Google Play Billing for subscriptions, stores the VIP flag and purchase token in
  * preferences, and pushes the flag through AuthenticationViewModel. The options menu is rebuilt on
  * each invalidation from the admin role and from whether the Firebase user is anonymous, and
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,11 +88,34 @@
 
     //region Vars
     private FragmentTransaction fragmentTransaction;
-    /**
-     * Created fresh in showTabs; the fragment order added to it must match the labels set by the
-     * TabLayoutMediator callback.
+    private static final String PREF_HOME_TABS = "home_tabs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    private static final String TAB_OWN_REQUESTS = "own_requests";
+    private static final String TAB_VIP_REQUESTS = "vip_requests";
+    private static final String TAB_STORE = "store";
+    private static final String TAB_FARMS = "farms";
+    private static final String TAB_DASHBOARD = "dashboard";
+    /**
+     * Created fresh in showTabs; every fragment added to it is paired with a key in tabKeys at the
+     * same position, and the TabLayoutMediator callback labels tabs from those keys.
      */
     private HomeFragmentAdapter homeFragmentAdapter;
+    /**
+     * Identity of each page in the order its fragment was added, so the last selected tab is stored
+     * as what it shows rather than where it sits.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * True only when onCreate runs without saved state; a recreated activity leaves the page to the
+     * pager's own saved state.
+     */
+    private boolean shouldRestoreLastTab;
+    private final ViewPager2.OnPageChangeCallback tabSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
     @Inject
     ViewModelProviderFactory providerFactory;
     private AuthenticationViewModel authenticationViewModel;
@@ -156,8 +182,10 @@
         adminRole = sharedPreferencesDataSource.getAdminRole();
         userToken = sharedPreferencesDataSource.getUserToken();
         authenticationViewModel = new ViewModelProvider(getViewModelStore(), providerFactory).get(AuthenticationViewModel.class);
-        // Runs after the cached values and the view model are set, because showTabs reads isAdmin
-        // and adminRole and signOut uses authenticationViewModel, userId and userToken.
+        shouldRestoreLastTab = savedInstanceState == null;
+        // Runs after the cached values, the restore flag and the view model are set, because
+        // showTabs reads isAdmin, adminRole and shouldRestoreLastTab and signOut uses
+        // authenticationViewModel, userId and userToken.
         initiateUI();
         // POST_NOTIFICATIONS only exists as a runtime permission from API 33 (TIRAMISU), so older
         // versions skip the request entirely.
@@ -207,24 +235,44 @@
     private void showTabs() {
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         tabsViewPager.setAdapter(homeFragmentAdapter);
+        tabKeys.clear();
         homeFragmentAdapter.addFragment(CurrentRequestsFragment.newInstance(false));
+        tabKeys.add(TAB_OWN_REQUESTS);
         if (isAdmin) {
             homeFragmentAdapter.addFragment(CurrentRequestsFragment.newInstance(true));
+            tabKeys.add(TAB_VIP_REQUESTS);
         } else {
             homeFragmentAdapter.addFragment(StoreFragment.newInstance());
+            tabKeys.add(TAB_STORE);
             homeFragmentAdapter.addFragment(FarmAnalysisFragment.newInstance());
+            tabKeys.add(TAB_FARMS);
         }
         // The super-admin tab needs both the admin flag and a role matching "super_admin" in any
         // letter case.
-        if (isAdmin && adminRole != null && adminRole.equalsIgnoreCase("super_admin")) {
+        if (isSuperAdmin()) {
             homeFragmentAdapter.addFragment(AdminDashboardFragment.newInstance());
-        }
-        // Labels and icons are chosen by position and must mirror the add order above; adding or
-        // reordering a fragment means changing both places.
-        new TabLayoutMediator(tabLayout, tabsViewPager, (tab, position) -> {
-            if (position == 0) {
+            tabKeys.add(TAB_DASHBOARD);
+        }
+        // Labels and icons follow the key stored beside each fragment, so they cannot drift from
+        // the add order above.
+        new TabLayoutMediator(tabLayout, tabsViewPager,
+                (tab, position) -> bindTab(tab, tabKeys.get(position))).attach();
+        if (shouldRestoreLastTab) {
+            selectLastTab();
+        }
+        // Registered after the restore so only later selections are stored.
+        tabsViewPager.registerOnPageChangeCallback(tabSelectionCallback);
+    }
+
+    private boolean isSuperAdmin() {
+        return isAdmin && adminRole != null && adminRole.equalsIgnoreCase("super_admin");
+    }
+
+    private void bindTab(@NonNull TabLayout.Tab tab, String tabKey) {
+        switch (tabKey) {
+            case TAB_OWN_REQUESTS:
                 if (isAdmin) {
-                    if (adminRole != null && adminRole.equalsIgnoreCase("super_admin")) {
+                    if (isSuperAdmin()) {
                         tab.setText(R.string.all_questions_);
                     } else {
                         tab.setText(R.string.all_questions);
@@ -232,26 +280,48 @@
                 } else {
                     tab.setText(R.string.your_questions);
                 }
-
                 tab.setIcon(R.drawable.consultation);
-            } else if (position == 1) {
-                if (isAdmin) {
-                    tab.setText(R.string.vip_requests);
-                    tab.setIcon(R.drawable.vip_icon_24);
-                } else {
-                    tab.setText(R.string.shopping_with_us);
-                    tab.setIcon(R.drawable.icons8_store_60);
-                }
-            } else if (position == 2){
-                if (isAdmin) {
-                    tab.setText(R.string.admin_Dashboard);
-                    tab.setIcon(R.drawable.icons8_dashboard_layout_24);
-                } else {
-                    tab.setText(R.string.farms);
-                    tab.setIcon(R.drawable.farm_icon);
-                }
-            }
-        }).attach();
+                break;
+            case TAB_VIP_REQUESTS:
+                tab.setText(R.string.vip_requests);
+                tab.setIcon(R.drawable.vip_icon_24);
+                break;
+            case TAB_STORE:
+                tab.setText(R.string.shopping_with_us);
+                tab.setIcon(R.drawable.icons8_store_60);
+                break;
+            case TAB_FARMS:
+                tab.setText(R.string.farms);
+                tab.setIcon(R.drawable.farm_icon);
+                break;
+            case TAB_DASHBOARD:
+                tab.setText(R.string.admin_Dashboard);
+                tab.setIcon(R.drawable.icons8_dashboard_layout_24);
+                break;
+        }
+    }
+
+    private SharedPreferences getHomeTabsPreferences() {
+        return getSharedPreferences(PREF_HOME_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the stored tab when this user's layout still has it; a missing or unknown key keeps the
+     * pager on position 0.
+     */
+    private void selectLastTab() {
+        String lastTab = getHomeTabsPreferences().getString(PREF_LAST_TAB, null);
+        int position = lastTab == null ? -1 : tabKeys.indexOf(lastTab);
+        if (position > 0) {
+            tabsViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return;
+        }
+        getHomeTabsPreferences().edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
     }
 
     /**
@@ -375,6 +445,8 @@
         // Preferences are cleared first; the admin path still works because userId and userToken
         // were cached in fields during onCreate.
         sharedPreferencesDataSource.signOut();
+        // The next user may see a different set of tabs, so the remembered tab is forgotten too.
+        getHomeTabsPreferences().edit().clear().apply();
         if (isAdmin) {
             authenticationViewModel.signOut(userId, userToken);
         } else {
